When a page flashes its article and URL boxes, the timing is fixed. The boxes always stay for one and a half seconds before fading out. Each box always fades over 0.2 seconds, and each box starts 0.05 seconds after the previous one. Some screens want the boxes to stay longer, or to stay until they are hidden explicitly, for example for users who need more time to spot tappable areas. Others want a slower or faster fade.

The page should let its owner set these three values. The current values remain the defaults, and invalid fade values are rejected.

Today the box overlays on a page are driven by three literals. flashBoxViews creates a Timer and schedules the hide with a delay of 1500L. showBoxViews declares a duration of 0.2f and a staggerDelay of 0.05f for the fade-in. removeBoxViews declares the same two numbers again as finals for the fade-out. None of these can be changed from outside. Any screen that wants a different rhythm, or boxes that stay up until the user dismisses them, has no way to ask for it.

The cause is simply that the timing lives in method-local literals. The fix is to lift those numbers into per-view state with defaults equal to today's values. I will expose them through a small public API on the view itself.

The view is the only place that knows about the timer and the two animators. Anything built on top, such as the spread fragment that calls flashAllBoxViews and setArticleBoxesVisible, can then configure a page once and leave the rest to the view.

I add three public constants next to DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT: DEFAULT_BOX_FLASH_DURATION_MS at 1500L, DEFAULT_BOX_FADE_DURATION at 0.2f and DEFAULT_BOX_FADE_STAGGER at 0.05f. Callers can then reset to the defaults without repeating the numbers. Next to boxFlashTimer I add three fields initialised from those constants.

The hold time and the fade timing are separate knobs. The hold time is in milliseconds because it feeds Timer.schedule. The fade values are in seconds because that is the unit the AnimatedValue ranges already use, where from(0.0).to(totalDuration, totalDuration) runs over totalDuration seconds.

For the hold time I want one extra behaviour: a value of zero or less means "do not auto-hide". flashBoxViews still cancels and purges any earlier timer, so a previously scheduled hide cannot fire. It then shows the boxes. When the duration is not positive it returns without creating a new Timer, so the boxes stay until setArticleBoxesVisible(false) runs removeBoxViews.

That is the same state flashBoxesRelatedToBox already produces by calling showBoxViews directly, so no new kind of state appears. It also applies to the URL boxes flashed automatically after a render pass, because that path calls flashBoxViews too. I think that is what someone choosing "stay until hidden" expects.

I considered letting a negative hold time throw instead. Zero-or-less as "never" is simpler for callers, and there is no meaningful negative delay to protect.

For the fade values a zero or negative duration is a real hazard. Both onValueUpdated bodies compute (value - delay) / duration, so a zero duration divides by zero. It is also unclear what AnimatedValue does with a zero-length range. So the setter for fade timing rejects a duration that is not strictly positive with an IllegalArgumentException. Written as !(duration > 0.0f), the check also catches NaN. The stagger may be zero, which makes all boxes fade together, but not negative or NaN.

The two fade values are set together in one setter because they only make sense as a pair, and validating them together keeps the error message honest. The hold time gets its own setter. Each setter has a matching getter.

Inside showBoxViews and removeBoxViews I replace the literals with final locals read from the fields at the start of the method. The anonymous AnimatedValue subclasses capture those locals. So a running fade keeps the timing it started with even if a setter is called midway, and only the next fade uses the new values.

The same holds for a pending hide timer: it keeps its old delay. I will say in the setter's comment that changes take effect on the next flash. I prefer this to having the setter reschedule or cancel things, which would mix configuration with animation control.

Examples with the current lines: five boxes fade out over (5 - 1) × 0.05 + 0.2 = 0.4 seconds, after a hold of 1.5 seconds. With setBoxFadeTiming(0.3f, 0.1f) and five boxes the total becomes 4 × 0.1 + 0.3 = 0.7 seconds. At animator value 0.1 the first box then has progress 0.1 / 0.3, about 0.33, while the second box, delayed by 0.1, is still at 0. With setBoxFlashDuration(0) a call to flashAllBoxViews leaves the boxes at full alpha indefinitely, where today they would start fading after 1.5 seconds.

Comments need care. The flashBoxViews doc names 1500 ms and must now describe the configured hold and the no-timer case. The removeBoxViews comments give the 0.4 s total for n = 5 and the alpha 0.5 and 1 example at value 0.1. Both stay correct only for the defaults, so I will say "with the defaults" rather than drop the worked numbers. removeBoxViews still computes its total from the size of the page's boxes list rather than from boxViews; that is existing behaviour and I leave it.

Nothing else in the view changes. Layout, tile loading and drawing do not touch these values, and existing callers keep today's timing because every field starts at its default.

Threading is unchanged. flashBoxViews is reached from the main thread, through Dispatch.async.main in doLoadMedia or through direct calls from the fragment. The setters are meant for the main thread as well, so plain fields are enough.

A test should pin down several things: the getters return 1500, 0.2 and 0.05 on a fresh view; setBoxFadeTiming(0f, 0.05f) and setBoxFadeTiming(0.2f, -1f) both throw while setBoxFadeTiming(0.2f, 0f) is accepted; and with a hold of zero, no hide is posted after flashAllBoxViews, so the box views are still attached to the root layout well after 1.5 seconds.

@@ -113,6 +113,14 @@
     private static final int DEFAULT_PAGE_HEIGHT = 700;
 
     /**
+     * Default box flash timing: milliseconds flashed boxes stay before they fade out, and the fade
+     * length and per-box stagger, both in seconds, used when boxes fade in or out.
+     */
+    public static final long DEFAULT_BOX_FLASH_DURATION_MS = 1500L;
+    public static final float DEFAULT_BOX_FADE_DURATION = 0.2f;
+    public static final float DEFAULT_BOX_FADE_STAGGER = 0.05f;
+
+    /**
      * Indices of the four rectangles that onDraw hands to TileGrid.setRect on every frame.
      */
     public static final int RECT_ON_SCREEN = 0;
@@ -188,6 +196,17 @@
     private AnimatedValue animator = null;
 
     private Timer boxFlashTimer = null;
+
+    /**
+     * Milliseconds flashed boxes stay before they fade out; zero or less keeps them until
+     * setArticleBoxesVisible(false) hides them.
+     */
+    private long boxFlashDurationMs = DEFAULT_BOX_FLASH_DURATION_MS;
+    /**
+     * Seconds each box takes to fade, and seconds between the starts of consecutive box fades.
+     */
+    private float boxFadeDuration = DEFAULT_BOX_FADE_DURATION;
+    private float boxFadeStagger = DEFAULT_BOX_FADE_STAGGER;
 
     private TileJobFactory jobFactory = null;
 
@@ -348,8 +367,9 @@
 
     /**
      * Cancels any earlier timer so only one hide is pending, fades the given boxes in, then after
-     * 1500 ms hides all box views; the Timer runs on its own thread, so the hide is posted to
-     * rootLayout to reach the main thread.
+     * boxFlashDurationMs hides all box views; the Timer runs on its own thread, so the hide is
+     * posted to rootLayout to reach the main thread. With a duration of zero or less no timer is
+     * started and the boxes stay until hidden.
      */
     private void flashBoxViews(final List<ReplicaPageBox> boxes) {
         if (boxFlashTimer != null) {
@@ -357,8 +377,11 @@
             boxFlashTimer.purge();
             boxFlashTimer = null;
         }
+        showBoxViews(boxes);
+        if (boxFlashDurationMs <= 0L) {
+            return;
+        }
         boxFlashTimer = new Timer("ReplicaPageView_boxFlashTimer");
-        showBoxViews(boxes);
         boxFlashTimer.schedule(
                 new TimerTask() {
                     @Override
@@ -366,7 +389,7 @@
                         rootLayout.post(() -> setArticleBoxesVisible(false));
                     }
                 },
-                1500L);
+                boxFlashDurationMs);
     }
 
     /**
@@ -430,9 +453,11 @@
             boxViews.clear();
             return;
         }
-        final float duration = 0.2f;
-        final float staggerDelay = 0.05f;
-        // Last fade starts (n - 1) × 0.05 s in and lasts 0.2 s; for n = 5 the total is 0.4 s.
+        // Read once so a running fade keeps its timing if a setter is called midway.
+        final float duration = boxFadeDuration;
+        final float staggerDelay = boxFadeStagger;
+        // Last fade starts (n - 1) × staggerDelay s in and lasts duration s; with the defaults and
+        // n = 5 the total is 0.4 s.
         final float totalDuration = (boxes.size() - 1) * staggerDelay + duration;
         if (animator != null) {
             animator.stopAnimation();
@@ -453,8 +478,9 @@
                     public void onValueUpdated(float value) {
                         float delay = 0.0f;
                         for (final View view : boxViews) {
-                            // Each view starts its fade 0.05 later than the one before; at value
-                            // 0.1 the first view has alpha 0.5 and the third still has alpha 1.
+                            // Each view starts its fade staggerDelay later than the one before;
+                            // with the defaults, at value 0.1 the first view has alpha 0.5 and the
+                            // third still has alpha 1.
                             final float clampedProgress =
                                     MathUtils.clamp((value - delay) / duration, 0.0f, 1.0f);
                             view.setAlpha(1.0f - clampedProgress);
@@ -491,9 +517,10 @@
             boxView.setAlpha(0.0f);
             boxView.setVisibility(View.VISIBLE);
         }
-        float duration = 0.2f;
-        float staggerDelay = 0.05f;
-        float totalDuration = (boxes.size() - 1) * staggerDelay + duration;
+        // Read once so a running fade keeps its timing if a setter is called midway.
+        final float duration = boxFadeDuration;
+        final float staggerDelay = boxFadeStagger;
+        final float totalDuration = (boxes.size() - 1) * staggerDelay + duration;
         if (animator != null) {
             animator.stopAnimation();
         }
@@ -910,6 +937,43 @@
     }
 
     /**
+     * Sets how many milliseconds flashed boxes stay before they fade out; zero or less keeps them
+     * until setArticleBoxesVisible(false). Takes effect on the next flash; a hide already pending
+     * keeps its delay.
+     */
+    public void setBoxFlashDuration(final long durationMs) {
+        boxFlashDurationMs = durationMs;
+    }
+
+    public long getBoxFlashDuration() {
+        return boxFlashDurationMs;
+    }
+
+    /**
+     * Sets the seconds each box takes to fade and the seconds between the starts of consecutive
+     * box fades. The duration must be greater than zero and the stagger zero or more. Takes effect
+     * on the next fade; a fade already running keeps its timing.
+     */
+    public void setBoxFadeTiming(final float duration, final float stagger) {
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("Box fade duration must be greater than zero: " + duration);
+        }
+        if (!(stagger >= 0.0f)) {
+            throw new IllegalArgumentException("Box fade stagger must not be negative: " + stagger);
+        }
+        boxFadeDuration = duration;
+        boxFadeStagger = stagger;
+    }
+
+    public float getBoxFadeDuration() {
+        return boxFadeDuration;
+    }
+
+    public float getBoxFadeStagger() {
+        return boxFadeStagger;
+    }
+
+    /**
      * Hiding removes search results and lets the URL boxes flash again next time. A reload happens
      * only when visibility actually changed, because the factory update and tile drawing depend on
      * it.
